While a call runs in the picture-in-picture window, the screen hides its mute, camera and end-call buttons and offers nothing in their place. To mute the microphone, someone has to expand the window first, which defeats the purpose of the small view.

The window should offer mute/unmute, camera on/off and end call as its own controls on Android O and later. Their labels and icons should follow the current audio and video state during the call. Until a stream has arrived, only end call should be offered. The full-screen buttons must keep working as they do now.

In picture-in-picture, render sets the mute, camera and flip buttons to GONE, because their visibility requires that isInPictureInPictureMode is false. The PictureInPictureParams that enterPictureInPicture builds carry only an aspect ratio of Rational(1, 1). The small window therefore shows the call, but it has no way to act on it.

Keeping the existing buttons visible in the small window would not help. The system takes touches on a picture-in-picture window for its own menu, so the app's views do not receive ordinary clicks there. The platform's answer is a list of RemoteAction objects passed through setActions on the same builder that already sets the ratio. That keeps the square window as it is and puts the controls in the menu that users already open by tapping.

A RemoteAction fires a PendingIntent, so I need something to receive it. Pointing it at the activity is tempting, but launching the activity would probably bring it back to full screen, which is exactly what the user wants to avoid. A broadcast receiver registered by the activity gets the tap without changing the window. The receiver runs on the main thread, so it can call the view model just as the click listeners do.

The broadcast action must belong to one activity instance. When one call replaces another, two instances can probably overlap for a moment, and a fixed action name would let a tap meant for one of them reach both. I build the name from the class name and a random UUID held in a field. As a result, another app cannot guess the name and send the broadcast itself. The intent is also restricted to the app's own package, and the PendingIntent is immutable.

The buttons and the window actions should mean the same thing. Today the listeners in onCreate call disconnectAsync, toggleVideo and toggleAudio directly. I route these three listeners through performCallControl, which takes a CallControl value and makes the same view model calls, and the receiver uses that function too. The flip button keeps its direct call to cycleCamera. I leave flipping out of the window because these menus commonly have room for about three actions.

The enum ordinal serves both as the extra in the broadcast and as the PendingIntent request code. Extras do not count when the system compares pending intents, so without distinct request codes the three actions would collapse into one. On the receiving side, a missing or out-of-range value falls back to -1 or fails the getOrNull lookup, and nothing happens.

The actions must also follow the call. I reduce the view state to a small PipControls value holding hasStreams, hasAudio and hasVideo, which render stores on each pass that gets beyond the termination check. Because it is a data class, I can compare it with the value last given to the window and skip the system call when nothing relevant has changed. A render caused only by a participant update then costs one comparison.

Take a connected call with one stream, hasAudio true and hasVideo true, shown in the small window. Under the present lines all the call buttons are GONE and the params contain no actions, so the menu offers no call control. Under the new lines the list is Mute, End call and Turn camera off. After a tap on Mute, toggleAudio runs. Once a state with hasAudio false is rendered, the first action becomes Unmute, with a microphone icon.

Now take the same window before anyone has joined, with streams empty. The existing rule for the on-screen buttons shows mute and camera only once a stream exists, and I keep that rule for the window. buildPipActions then returns a list containing only End call. PipControls starts with hasStreams false, so entering the mode before the first render gives this same single action.

Timing around entry needs some care. enterPictureInPicture builds the params from the latest PipControls and records them as shown. A state rendered after that request but before the activity reports the new mode would be skipped, because refreshPipActions returns early outside picture-in-picture. I therefore also call refreshPipActions from onPictureInPictureModeChanged. If the state moved in between, the window catches up there, and otherwise the comparison ends the work.

The receiver is registered in onCreate and unregistered in onDestroy. Registering only while the window is small would be narrower, but it would depend on a mode change always arriving before the activity is destroyed, and I do not want to rely on that when the user closes the window. Both calls sit behind the same Android O check, so they always pair up. The registration uses the plain two-argument registerReceiver. If the app targets Android 14 or later, that call would need an export flag, so the target version still has to be checked.

Older versions keep their behaviour. enterPictureInPicture still returns false below Android O before it touches any of the new classes, and refreshPipActions has the same guard. The helpers that build actions are marked with TargetApi, because lint cannot follow the check into them. I leave the return value of enterPictureInPicture alone, since whether entry succeeded is a separate question.

For icons I use drawables that ship with the platform, because new artwork would belong in resources outside this class. Each icon and title describes what the tap does, not the current state, which is how the labels switch between Mute and Unmute. The titles are English literals for the same reason as the icons, and they probably ought to move to string resources once translations are needed. The title doubles as the content description, so a screen reader announces something useful.

Tests should render states in picture-in-picture and check the titles for an empty stream list, for a muted call and for a call with the camera off. They should also send each action and check that exactly one of toggleAudio, toggleVideo and disconnectAsync is called. A further case should render the same state twice and see the params set only once. The existing test calls onRequestPermissionsResult and onItemClick on the activity, and neither signature changes.

@@ -4,18 +4,25 @@
  * shows or hides the controls. Call parameters arrive as intent extras built by the companion.
  * onCreate wires the buttons to the view model, attaches the grid and requests permissions, and
  * only a full grant connects; otherwise the activity finishes. From Android O, back and leaving
- * the app while connected switch to a square picture-in-picture window, which hides the controls
+ * the app while connected switch to a square picture-in-picture window, which hides the on-screen
+ * controls, offers mute, end call and camera as window actions kept in step with the view state,
  * and rebuilds the grid; the call disconnects on stop in that mode and on destroy.
  */
 package com.dravono.apps.feature.chat.video
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -39,6 +46,7 @@
 import com.dravono.apps.feature.chat.chatroom.model.CallRoom
 import com.dravono.apps.feature.chat.chatroom.model.ChatAccount
 import app.coloring.AppColoring
+import java.util.UUID
 
 internal class VonageVideoActivity : BaseActivity<VonageViewState, VideoChatViewModel>(),
     ChatItemViewHolder.ItemClickListener {
@@ -50,7 +58,51 @@
      */
     lateinit var communicator: ParticipantCommunicator
 
+    /**
+     * Unique to this instance, so a tap never reaches another call's activity and other apps
+     * cannot guess the name.
+     */
+    private val pipControlAction = "${VonageVideoActivity::class.java.name}.control.${UUID.randomUUID()}"
+
+    /**
+     * Receives the taps on the picture-in-picture actions. Unknown values are ignored.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val ordinal = intent.getIntExtra(KEY_CALL_CONTROL, -1)
+            CallControl.values().getOrNull(ordinal)?.let { performCallControl(it) }
+        }
+    }
+
+    /**
+     * The part of the last rendered state that decides which actions the window offers.
+     */
+    private var pipControls = PipControls(hasStreams = false, hasAudio = true, hasVideo = true)
+
+    /**
+     * What the window was last given, or null if it was never entered.
+     */
+    private var shownPipControls: PipControls? = null
+
+    /**
+     * Controls that exist both as buttons and as picture-in-picture actions. The ordinal is the
+     * broadcast extra and also the request code that keeps the pending intents apart.
+     */
+    private enum class CallControl {
+        TOGGLE_AUDIO,
+        END_CALL,
+        TOGGLE_VIDEO
+    }
+
+    private data class PipControls(
+        val hasStreams: Boolean,
+        val hasAudio: Boolean,
+        val hasVideo: Boolean
+    )
+
     companion object {
+
+        private const val KEY_CALL_CONTROL = "key_call_control"
 
         /**
          * All three must be granted, or exitCall closes the screen.
@@ -144,26 +196,102 @@
             requireViewById<FloatingActionButton>(ChatIds.muteButton),
             requireViewById<FloatingActionButton>(ChatIds.flipButton)
         ).forEach {
-            // The call controls appear only once at least one stream exists, and never in
-            // picture-in-picture.
+            // These buttons appear only once at least one stream exists, and never in
+            // picture-in-picture, where the window actions stand in for mute and camera.
             it.visibility = if (state.streams.isNotEmpty() && !isInPictureInPictureMode) VISIBLE else GONE
         }
 
         requireViewById<View>(ChatIds.reconnectingMessage).apply {
             visibility = if (state.connectionStatus == ConnectionState.RECONNECTING) VISIBLE else GONE
         }
+
+        pipControls = PipControls(
+            hasStreams = state.streams.isNotEmpty(),
+            hasAudio = state.hasAudio,
+            hasVideo = state.hasVideo
+        )
+        refreshPipActions()
     }
 
     private fun enterPictureInPicture(): Boolean {
         // Returning false lets onBackPressed and onUserLeaveHint fall back to their default
         // behaviour on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        enterPictureInPictureMode(
-            PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(1, 1))
-                .build()
+        enterPictureInPictureMode(buildPipParams(pipControls))
+        shownPipControls = pipControls
+        return true
+    }
+
+    /**
+     * Brings the window actions in line with the last rendered state. Does nothing outside
+     * picture-in-picture, because entering it always builds fresh params.
+     */
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        // Most renders change nothing the window shows, so spare the system call.
+        if (pipControls == shownPipControls) return
+        setPictureInPictureParams(buildPipParams(pipControls))
+        shownPipControls = pipControls
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(controls: PipControls): PictureInPictureParams {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(buildPipActions(controls))
+            .build()
+    }
+
+    /**
+     * Icons and titles describe what a tap does, not the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(controls: PipControls): List<RemoteAction> {
+        val endCall = createPipAction(
+            CallControl.END_CALL,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "End call"
         )
-        return true
+        // As on the full screen, mute and camera are offered only once a stream exists.
+        if (!controls.hasStreams) return listOf(endCall)
+
+        val toggleAudio = if (controls.hasAudio) {
+            createPipAction(CallControl.TOGGLE_AUDIO, android.R.drawable.ic_lock_silent_mode, "Mute")
+        } else {
+            createPipAction(CallControl.TOGGLE_AUDIO, android.R.drawable.ic_btn_speak_now, "Unmute")
+        }
+        val toggleVideo = if (controls.hasVideo) {
+            createPipAction(CallControl.TOGGLE_VIDEO, android.R.drawable.ic_media_pause, "Turn camera off")
+        } else {
+            createPipAction(CallControl.TOGGLE_VIDEO, android.R.drawable.ic_menu_camera, "Turn camera on")
+        }
+        return listOf(toggleAudio, endCall, toggleVideo)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipAction(control: CallControl, iconId: Int, title: String): RemoteAction {
+        val broadcast = Intent(pipControlAction)
+            .setPackage(packageName)
+            .putExtra(KEY_CALL_CONTROL, control.ordinal)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control.ordinal,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The icons are platform drawables, so they are looked up in the platform package.
+        return RemoteAction(Icon.createWithResource("android", iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Shared by the on-screen buttons and the picture-in-picture actions.
+     */
+    private fun performCallControl(control: CallControl) {
+        when (control) {
+            CallControl.TOGGLE_AUDIO -> viewModel.toggleAudio()
+            CallControl.END_CALL -> viewModel.disconnectAsync()
+            CallControl.TOGGLE_VIDEO -> viewModel.toggleVideo()
+        }
     }
 
     /**
@@ -219,16 +347,21 @@
         // The layout must be set before the requireViewById calls below.
         setContentView(ChatLayoutIds.activity_vonage_video)
 
+        // Registered for the activity's whole life; onDestroy unregisters under the same check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(pipControlReceiver, IntentFilter(pipControlAction))
+        }
+
         requireViewById<FloatingActionButton>(ChatIds.endButton).setOnClickListener {
-            viewModel.disconnectAsync()
+            performCallControl(CallControl.END_CALL)
         }
 
         requireViewById<FloatingActionButton>(ChatIds.disableVideoButton).setOnClickListener {
-            viewModel.toggleVideo()
+            performCallControl(CallControl.TOGGLE_VIDEO)
         }
 
         requireViewById<FloatingActionButton>(ChatIds.muteButton).setOnClickListener {
-            viewModel.toggleAudio()
+            performCallControl(CallControl.TOGGLE_AUDIO)
         }
 
         requireViewById<FloatingActionButton>(ChatIds.flipButton).setOnClickListener {
@@ -261,6 +394,9 @@
     }
 
     override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(pipControlReceiver)
+        }
         // Disconnecting here also covers finishes triggered by render, exitCall and onNewIntent.
         viewModel.disconnect()
         super.onDestroy()
@@ -284,6 +420,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The view model's grid flag follows the picture-in-picture state.
         viewModel.setGridExpanded(isInPictureInPictureMode)
+        // Catches a state rendered between the request to enter and the actual switch.
+        refreshPipActions()
 
         // The grid is rebuilt from scratch after the window size changes. clearViews empties the
         // container and then posts a relayout that measures the new size.
